The publish screen is only tested with everything chosen: two pictures, a picked tag and a study group. The picture selection handed back also holds an empty path, but the test would pass even if that path were published as a picture. Nothing checks what a post carries when its author picks a single picture, keeps the default tag and joins no group. We want that sparse post published and checked on the detail screen and in the stored post, so unchosen things cannot slip in. All existing checks must stay.

The present test hands the publish screen a selection of three entries: the paths of pictures a and b, followed by an empty string. After publishing, it asks whether iv_article_second is visible on the detail screen. The comment there is honest about how much this says: at least two pictures reached the post. That lower bound is all the check provides, and the empty entry sits right where the check has no opinion about it.

Take that input through the check. If the publish screen drops the empty string, the post has two pictures and the second view is visible. If the screen keeps it, the post has three entries, one of them broken, and the second view is still visible. Both outcomes satisfy the assertion, so the empty path is supplied but never really tested.

One real path followed by an empty one separates the two cases. If the empty string is dropped, the post has one picture and the second view should stay hidden. If it is kept, there is a second entry, and the detail screen would probably show the second view for it. I assert that the visibility is not View.VISIBLE instead of naming GONE, since the scenario cares that no second picture is shown, not which hidden state the layout happens to use.

Timing matters for a check that something is absent. A hidden view proves nothing if the detail screen has not filled itself in yet. The existing scenario waits for the title and then asserts straight away that the second view is visible, with no further polling. So by the time the title appears, the pictures' visibility is evidently settled too, and the same wait makes the negative check meaningful. I therefore keep the title poll as the last step before the detail screen is handed to a test.

The stored post has a similar one-sided gap. Today it must contain 写作 and 口语互助小组, both picked along the way. Nothing says what is stored when neither picker is opened. The new scenario leaves both alone and expects the stored post to contain 阅读, the default label on the publish screen, and neither 写作 nor the group name. A tag lost because the author never touched the picker would fail the first of these, and a leaked choice would fail the other.

The new scenario has to wait until the tag label reads 阅读 before it publishes. The default arrives when the tag list has loaded, and tapping publish earlier could send a post with no tag at all. That would turn a check of the default into a race. The typed text also avoids the three words searched for in the stored post: the title is 只有 一张图 and the content is 没有选小组, so neither can satisfy or break a contains check by accident.

Two scenarios now share some lengthy steps, and copying them would leave two versions of the picker handshake to maintain. I move the picture handshake into pickPictures, which takes the paths as varargs and passes them on exactly as given. It must not filter out empty strings, since the empty string is the very input under test. The first scenario still hands over a, b and the empty string in that order, and the assertion that the started screen is ChoosePicActivity moves along with it, so both scenarios make that check.

Publishing and opening the result belong together as well. The helper publish taps right_tv, idles until a started activity is queued, takes that intent, checks that it targets CommunityDetailActivity, builds the screen from it and waits for the expected title. Peeking before taking still matters, because the wait must not consume the intent that the next statement needs. The title becomes a parameter, so 我的 第一篇 and 只有 一张图 are each compared with their own header text.

That helper returns the detail screen and not the intent, because both tests make checks on that screen. The article id is still needed for the server lookup. Since the screen is built with the very intent that publishing started, detail.getIntent() carries the same articleId extra. A small storedPost helper reads the id from there and requests the same path as now, which also keeps that path from being spelled out in two scenarios.

I considered simply changing the existing scenario to one real picture, but that would give up the proof that a second picture arrives, and weakening a check to gain another is a poor trade. Checking for a third image view instead would mean relying on a view id that the test does not use today, and it would still say nothing about the defaults. A separate sparse scenario covers both gaps and leaves the full one with every assertion it has.

I do not extract the opening steps. Each scenario signs in, waits for the default tag and types its own text, and that reads best as the scenario's own starting point. The full scenario also keeps its tag label at hand for a later comparison. The cost is a few repeated statements, which I find easier to follow than a helper that hides which default the test begins from. Both scenarios use the same account; each looks up its post by the id it was just given, so an earlier post by that account should not interfere.

One assumption still has to be checked when the test first runs: that the publish screen accepts a post without a study group. It most likely does, since the screen fills in a default tag but the group comes from a picker of its own. Should it refuse, no detail screen would be started and the wait in publish would not be met, which points clearly at the rule in question. Likewise, the stored post is assumed to describe only its own tag and group, not to list the alternatives.

Nothing outside the test changes, and the full scenario asserts what it did before: the target of each started screen it checks, the title, the visible second picture, the masked name 139*****006, and the stored tag and group. The imports grow by assertFalse and assertNotEquals for the negative checks. The opening comment describes the run as a single post through all pickers, so it needs a sentence about the sparse post to stay a fair summary.

@@ -4,11 +4,14 @@
  * built separately where needed, and its result is handed back with receiveResult, so pictures,
  * tag and study group each go open, pick, return. Publishing starts the detail screen with the new
  * article id, which is then loaded and checked for its title, a second picture, the masked author
- * name and the stored tag and group.
+ * name and the stored tag and group. A second, sparse post takes one picture and leaves the tag
+ * and group pickers alone, to check that nothing unchosen is published.
  */
 package com.sysavan.zhantoefl.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,7 @@
         ((EditText) activity.findViewById(R.id.et_input_title)).setText("我的 第一篇");
         ((EditText) activity.findViewById(R.id.et_input_content)).setText("两张笔记");
 
-        activity.findViewById(R.id.tv_community_img).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoosePicActivity.class.getName(), choose.getComponent().getClassName());
-        // The extra carries the two real PNG files from picture and an empty string, under the key
-        // the publish screen reads for picked pictures.
-        Intent picked = new Intent().putStringArrayListExtra("selectedImgPathList",
-                new ArrayList<>(Arrays.asList(picture(activity, "a"), picture(activity, "b"), "")));
-        // receiveResult hands this intent back as if ChoosePicActivity had returned RESULT_OK for
-        // that exact request.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, picked);
+        pickPictures(activity, picture(activity, "a"), picture(activity, "b"), "");
 
         activity.findViewById(R.id.tv_community_mark).performClick();
         Intent tagPick = shadowOf(activity).getNextStartedActivity();
@@ -90,25 +84,35 @@
         topicList.getChildAt(1).performClick();
         shadowOf(activity).receiveResult(topicPick, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
 
-        activity.findViewById(R.id.right_tv).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line takes the same intent
-        // the publish step started.
-        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, opened).setup().get();
-        TextView title = detail.findViewById(R.id.base_header_title_tv);
-        // The title is polled because the detail screen loads the new post asynchronously.
-        StubServer.idleUntil(() -> "我的 第一篇".equals(title.getText().toString()));
+        CommunityDetailActivity detail = publish(activity, "我的 第一篇");
         // The second image view must be visible, so at least two pictures reached the post.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_article_second).getVisibility());
         // rule: a phone-number nickname shows masked
         assertEquals("139*****006", ((TextView) detail.findViewById(R.id.tv_author_name)).getText().toString());
         // The stored post is read by the new article id and must name both the chosen tag and the
         // chosen study group.
-        String post = StubServer.get("/toefl/api/mobile/toefl/community/posts/" + opened.getStringExtra("articleId"));
+        String post = storedPost(detail);
         assertTrue(post.contains("写作") && post.contains("口语互助小组"));
+    }
+
+    /** A post with one picture, the default tag and no study group carries nothing that was not chosen. */
+    @Test
+    public void publishWithOnePictureAndDefaults() throws Exception {
+        StubServer.signIn("13900000006");
+        CommunityPublishActivity activity = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
+        TextView tag = activity.findViewById(R.id.tv_selected_tag);
+        // Publishing before the default tag has loaded could send a post without any tag.
+        StubServer.idleUntil(() -> "阅读".equals(tag.getText().toString()));
+        ((EditText) activity.findViewById(R.id.et_input_title)).setText("只有 一张图");
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText("没有选小组");
+        // Only the first path is a picture; the empty one must not be published as a second.
+        pickPictures(activity, picture(activity, "only"), "");
+
+        CommunityDetailActivity detail = publish(activity, "只有 一张图");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_article_second).getVisibility());
+        String post = storedPost(detail);
+        assertTrue(post.contains("阅读"));
+        assertFalse(post.contains("写作") || post.contains("口语互助小组"));
     }
 
     /**
@@ -123,4 +127,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Opens the picture picker and hands paths back as its selection, empty ones included. */
+    private static void pickPictures(Activity activity, String... paths) {
+        activity.findViewById(R.id.tv_community_img).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePicActivity.class.getName(), choose.getComponent().getClassName());
+        // The paths go under the key the publish screen reads for picked pictures.
+        Intent picked = new Intent().putStringArrayListExtra("selectedImgPathList",
+                new ArrayList<>(Arrays.asList(paths)));
+        // receiveResult hands this intent back as if ChoosePicActivity had returned RESULT_OK for
+        // that exact request.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, picked);
+    }
+
+    /** Publishes the post and returns the detail screen this starts, once title shows there. */
+    private static CommunityDetailActivity publish(Activity activity, String title) throws Exception {
+        activity.findViewById(R.id.right_tv).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the next line takes the same intent
+        // the publish step started.
+        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, opened).setup().get();
+        TextView header = detail.findViewById(R.id.base_header_title_tv);
+        // The title is polled because the detail screen loads the new post asynchronously.
+        StubServer.idleUntil(() -> title.equals(header.getText().toString()));
+        return detail;
+    }
+
+    /** Reads the stored post from the server by the article id the detail screen was opened with. */
+    private static String storedPost(CommunityDetailActivity detail) throws Exception {
+        return StubServer.get("/toefl/api/mobile/toefl/community/posts/"
+                + detail.getIntent().getStringExtra("articleId"));
+    }
 }
